The second factor tests read the sent code back from the SMS or mail by taking the first six digits in a row anywhere in the text. If the message carries a longer number before the code, such as the telephone, a date or an id, the tests pick up six digits out of that number and fail for the wrong reason. A message without a code also fails with an IllegalStateException that does not show the text. The tests should read exactly the six-digit code, report the message when none is found, and show that a near-miss six-digit code is refused. They should also show that a refused resend leaves the first code valid.

The sendCode helper sends a code for "session-1", then runs Pattern.compile("\\d{6}") over the newest SMS to the user's telephone or the newest mail to the user's address, and returns the first match. That pattern does not require the run to stand alone. It matches any six consecutive digits, including the first six of a longer number. So if a message text puts the recipient's telephone before the code, say "+79990000021: your code 482913", the helper returns "799900" instead of "482913". The tests then fail at verify with an invalid-code refusal that looks like a service bug. The same happens with a date like 20240101 or any numeric id in a mail body. The first test's own comment notes that the number has 11 digits, so a slice of the telephone is a real candidate.

The fix is to demand an isolated run. Adding a negative look-behind and look-ahead for digits gives "(?<!\\d)\\d{6}(?!\\d)". With that pattern "+79990000021: your code 482913" yields "482913", because no six-digit window inside the telephone is free of a neighbouring digit. "Code 482913" yields "482913" exactly as before, so messages the tests read correctly today still give the same code. I considered word boundaries, but \b treats the colon or plus sign as a boundary only on one side and says nothing about letters glued to digits. Digit look-arounds say exactly what is meant. I compile the pattern once into a static constant instead of on every call.

The unchecked find() is the second weakness. Today a message without any code reaches group(), which throws an IllegalStateException with no hint of what the message said. I want the failure to carry the message text, so the helper asserts find() with a lazily built message and then returns the group. The comment that explains the IllegalStateException becomes false and goes away with it.

I split reading from sending. sendCode keeps its signature and behaviour: it asks for "session-1" and then reads the code. A separate static helper, codeIn, does only the reading. I need it in the resend test to look at the newest mail again without sending anything. Sending again would hit the resend interval, which is the very thing under test.

The wrong-code case also has a gap that the exact reading makes easy to close. Today it enters the literal "wrong", which is not shaped like a code at all. A refusal could come from rejecting the input's shape as easily as from comparing it with the sent code. I keep that case unchanged and add a near miss for a fresh user on a new number, "+79990000023", so the earlier SMS reads stay separate. The near miss is the sent code with its last digit stepped up by one, wrapping 9 to 0. Sent "482913" gives "482914", and sent "482919" gives "482910". The test asserts that the two differ. It then expects SecondFactorInvalidException on verify, followed by SecondFactorNotFoundException, the same pair the "wrong" case already pins down.

A small helper, anotherCode, builds the near miss from the substring without the last character plus the stepped digit. Both branches of the ternary are char, so the concatenation appends a character and not a number. The codes are always six digits here because they come from the pattern, so charAt on the last index is safe.

In the resend test, the refusal alone proves little about what happened to the first code. I keep the first code that sendCode returns. After the TooManyAttemptsException, I read the newest mail again with codeIn and expect the same code, which shows no second mail went out. Then I enter that code and verify it for "session-1", which should return normally. This rests on the service not discarding the stored code when it refuses a resend. That is probably how it works, since the refusal is thrown before anything new is issued, but it is exactly what the assertion is meant to pin down.

Edge cases: the look-behind also rejects a code that directly follows another digit. Such a message would not be readable as a code by a person either, so refusing it is right, and the assertion now reports it clearly. A seven-digit run gives no match at all, where the old pattern would have taken its first six digits. That is also the desired strictness.

Other places need to stay in step. Two static imports are needed for assertTrue and assertNotEquals. The class header comment describes how the code is read back, so it should say it is the first run of exactly six digits. The comments in the helper move with the lookup into codeIn.

No check is loosened. The original assertions stay as they are, and the "wrong" case is still there. The added cases only tighten what the tests claim about code reading, comparison and the resend interval. Nothing outside this test class changes, because the helpers are private and the service calls are the same ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the second factor service end to end against the shared TestHost context. A six-digit
- * code is sent by SMS or e-mail, read back from SmsGatewayStub or GreenMail, entered for the user
- * and then checked through an Operation for a session id. sendCode always asks on behalf of
+ * code is sent by SMS or e-mail, read back from SmsGatewayStub or GreenMail as the first run of
+ * exactly six digits in the message, entered for the user and then checked through an Operation
+ * for a session id. sendCode always asks on behalf of
  * "session-1", so a check under any other id is the mismatch case. Every test creates fresh users
  * with newUser, so resend limits and stored attempts from other tests do not carry over.
  */
@@ -13,7 +14,9 @@
 import static com.e1c.g5rt.server.authmanager.start.TestHost.newUser;
 import static com.e1c.g5rt.server.authmanager.start.TestHost.smsTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.server.authmanager.app.internal.secondfactor.SecondFactorService;
 import com.e1c.g5rt.server.authmanager.domain.Operation;
@@ -42,19 +45,41 @@
     private final SecondFactorService secondFactor = bean(SecondFactorService.class);
 
     /**
+     * A run of exactly six digits. The look-arounds keep it from matching six digits cut out of a
+     * longer number in the message, such as the telephone, a date or an id.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
      * Sends a code and returns it, read from the newest SMS to the user's phone or the newest mail
      * to the user's address.
      */
     private String sendCode(final User user, final SecondFactorType type) throws Exception {
         secondFactor.sendCode(user, type, "session-1");
-        // Takes the first run of six digits in the message. With SMS the lookup is by telephone,
-        // and otherwise by e-mail address.
-        final Matcher code = Pattern.compile("\\d{6}").matcher(
-                type == SecondFactorType.SMS ? smsTo(user.localAccount().telephone()) : mailTo(user.localAccount().email()));
-        // The boolean from find() is not checked. If no six-digit run exists, group() throws
-        // IllegalStateException and the test fails there.
-        code.find();
+        return codeIn(user, type);
+    }
+
+    /**
+     * Returns the code in the newest SMS to the user's phone or the newest mail to the user's
+     * address, without sending anything.
+     */
+    private static String codeIn(final User user, final SecondFactorType type) throws Exception {
+        // With SMS the lookup is by telephone, and otherwise by e-mail address.
+        final CharSequence message = type == SecondFactorType.SMS
+                ? smsTo(user.localAccount().telephone()) : mailTo(user.localAccount().email());
+        // Takes the first run of exactly six digits. A message without one fails here with the
+        // message text, rather than as an IllegalStateException from group().
+        final Matcher code = CODE.matcher(message);
+        assertTrue(code.find(), () -> "no six-digit code in: " + message);
         return code.group();
+    }
+
+    /**
+     * Returns a six-digit code that differs from the given one only in its last digit.
+     */
+    private static String anotherCode(final String code) {
+        final char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -105,15 +130,30 @@
         assertThrows(SecondFactorInvalidException.class, () -> secondFactor.check("session-1").verify(keyOf(other)));
         // The wrong code also dropped the attempt, as the mismatch did above.
         assertThrows(SecondFactorNotFoundException.class, () -> secondFactor.check("session-1").verify(keyOf(other)));
+
+        // "wrong" is not even shaped like a code. A near miss of six digits must be refused the
+        // same way, so the refusal rests on comparing the codes and not on the shape of the input.
+        final User third = newUser("+79990000023");
+        final String sent = sendCode(third, SecondFactorType.SMS);
+        final String nearMiss = anotherCode(sent);
+        assertNotEquals(sent, nearMiss);
+        secondFactor.enterCode(third, nearMiss);
+        assertThrows(SecondFactorInvalidException.class, () -> secondFactor.check("session-1").verify(keyOf(third)));
+        assertThrows(SecondFactorNotFoundException.class, () -> secondFactor.check("session-1").verify(keyOf(third)));
     }
 
     @Test
     void aSecondCodeWithinTheResendIntervalIsRefused() throws Exception {
         final User user = newUser(null);
         // The first e-mail code starts the resend interval for this user.
-        sendCode(user, SecondFactorType.EMAIL);
+        final String first = sendCode(user, SecondFactorType.EMAIL);
         // An immediate second request for the same user and channel throws
         // TooManyAttemptsException out of the helper.
         assertThrows(TooManyAttemptsException.class, () -> sendCode(user, SecondFactorType.EMAIL));
+        // The refused request sent no new mail, so the newest one still holds the first code, and
+        // that code still passes for the session that asked for it.
+        assertEquals(first, codeIn(user, SecondFactorType.EMAIL));
+        secondFactor.enterCode(user, first);
+        secondFactor.check("session-1").verify(keyOf(user));
     }
 }
